The car tests pin the speed mechanic down in only a few situations. Red, blue and green are driven, but the other colours never are. No test shows that a car with no driver, or a driver giving no input, stays at speed 0. None checks that a car gathers speed from zero again after it stops, that one world's speed leaves another world alone, or that the stored value follows speed before it reaches the cap. The tests should cover these situations, and the repeated fresh-server driving setup should live in one place.

The suite has four tests. The first checks registration. The second drives a red car and checks that speed grows by 0.5 a tick, that the amplifier is the floor of the speed, and that both stop at 60. The third turns a blue car to four yaws, each in a fresh server, and expects a speed of 2 after five ticks. The fourth drives a green car, releases the input and expects motion, speed and effects all at zero after thirty idle ticks.

That leaves gaps that follow from how the mechanic is described in those comments. The registration test walks every entry of `Cars.COLOURS`, but only three colours are ever driven. If one entity type were wired to a different tick handler, or to none, nothing would notice. I want every colour driven the same way and expected to reach the same 2.0 after five ticks.

The yaw test builds its fresh world inline: a new `MinecraftServer`, a spawned car, a new `PlayerEntity` seated with `processInitialInteract`, yaw and forward input set, then five ticks. The colour test needs exactly that setup with a different colour and a fixed yaw. Copying it would leave two long blocks that could drift apart. So I extract a private static helper that takes colour, yaw and tick count and returns the fresh `ServerWorld`. It returns the world because `Cars.speed` is asked per world, and both callers only need speed. The helper keeps the yaw test's exact sequence, including not calling `func_217376_c` on the driver. That way the yaw test keeps doing what it did, and its assertion and its comment about the first tick adding nothing stay unchanged. I considered having the colour test use `rideAway` instead. That helper works on the shared `world` and the shared `player`, though, and speed is held per world, so a loop over colours would pile all cars into one world and the speeds would carry over. The fresh-world helper avoids that.

There are three negative cases. First, a car nobody sits in must gather nothing. The second test already spawns a parked blue car and says it must not hold the driven car's speed at 0. That protects the driven car, but it never asks what a parked car alone does to speed. Second, a seated driver with `field_191988_bg` at 0 must gather nothing either. The stop test only reaches that state after driving, so a fault that adds speed on any ridden tick, input or not, could still pass it if the idle decay won out. The new test spawns a red car and ticks twenty times with nobody aboard. Then it seats the player with input explicitly 0 and ticks twenty more. After each phase it expects speed 0 and no active effects, and after the second phase it also expects z-motion 0. This mirrors the checks the stop test already makes after its own idle phase.

Next comes restarting. The stop test shows speed back at 0 after thirty idle ticks, but not that the next drive starts the count afresh. If some per-car state stayed behind, the next run could start from a stale value. The new test repeats the stop test's thirty driven and thirty idle ticks, confirms speed 0, then sets input back to 1 and ticks five times. Starting from rest is the same situation as the first tick of the other tests, so it should give 2.0. The amplifier, being the floor, should give 2. Under the present lines that test does not exist, so a leftover value of, say, 15 would go unnoticed. With the new test it fails the 2.0 check.

Then per-world isolation. The yaw test's comment says each yaw gets a fresh server because speed is held per world and would otherwise carry over. That is a stated property, but no test checks it. The new test makes a second server's world, drives a red car with `rideAway` in the shared world and ticks both worlds eleven times. One tick is the baseline and ten count, which matches the second test's figures, so the driven world should show 5.0. The other world should show speed 0, and so should its `WorldVariables.get(other).speed`. Ticking the other world matters, because a handler that wrote to whatever world ticked last would show up only then.

The second test checks the saved value only at the cap. There it checks that `WorldVariables` is dirty and that writing with `func_189551_b` and reading back with `func_76184_a` keeps 60. A stored value that only updated when the cap was hit would pass that. So right after the ten counted ticks, where the loop has just shown speed 5.0 and amplifier 5, I also expect `WorldVariables.get(world).speed` to be 5. The field comparison uses the same int-against-field form as the existing `assertEquals(60, loaded.speed)`.

Here are two examples. Driving a colour such as "blue" in a fresh world for five ticks at yaw 0 gives a baseline tick and four steps of 0.5, so 2.0. The new colour loop expects exactly that for every colour, with the colour as the message, so a failure names the culprit. Under the present lines only blue is checked this way. In the second test at tick 10, speed is 5.0 and the amplifier is 5. With the new check the stored value must also read 5, where today nothing reads it until 60.

The edge cases I keep in mind start with the shared `world` and `player`. They are instance fields, and JUnit builds a new test instance per method, so each test method starts with its own world. The new idle test adds the player to the world itself rather than through `rideAway`, because it must seat the player without input. The restart test reuses green only because the stop test does. The colour does not matter there.

I do not assert direction-specific motion for the four yaws. The tests only ever read `func_82616_c` on the car's motion, and the expected sideways values are not established anywhere, so I keep to speed as the yaw test does. I also leave the registration test alone. Its counts of 17 are strict already, and looping over colours there is already complete.

No production code changes, and no existing assertion is dropped or loosened. The yaw test keeps its loop, its yaw values, its message and its expected 2. Only the inline setup moves into the helper, which sits next to `rideAway` with a short comment in the same style. What the new tests pin down is the mechanic's full life cycle. Speed is zero without a driver or without input, every colour behaves the same, each drive starts from zero, speed is isolated per world, and the stored value follows speed before the cap as well.

@@ -60,6 +60,8 @@
             assertEquals(0.5 * tick, Cars.speed(world));
             assertEquals(tick / 2, Cars.speedAmplifier(car));
         }
+        // The stored value follows speed as it grows, not only once it reaches the cap.
+        assertEquals(5, CarsModVariables.WorldVariables.get(world).speed);
         // Growing at 0.5 for 120 more ticks would pass 65, so reaching 60 shows the cap.
         for (int tick = 0; tick < 120; tick++)
             world.tick();
@@ -80,17 +82,35 @@
         // The four yaws drive along +z, -x, -z and +x. Each gets a fresh server, because speed is
         // held per world and would otherwise carry over.
         for (float yaw : new float[] {0, 90, 180, 270}) {
-            ServerWorld fresh = new MinecraftServer().getWorld();
-            LivingEntity car = Cars.spawn(fresh, "blue", 0, 64, 0);
-            PlayerEntity driver = new PlayerEntity(fresh, "Driver");
-            car.processInitialInteract(driver, Hand.MAIN_HAND);
-            driver.field_70177_z = yaw;
-            driver.field_191988_bg = 1;
-            for (int tick = 0; tick < 5; tick++)
-                fresh.tick();
             // Five ticks give 2.0, that is four steps of 0.5, as the first tick adds nothing.
-            assertEquals(2, Cars.speed(fresh), "yaw " + yaw);
+            assertEquals(2, Cars.speed(driveInFreshWorld("blue", yaw, 5)), "yaw " + yaw);
         }
+    }
+
+    @Test
+    void everyColourOfCarGathersSpeedTheSameWay() {
+        // Each colour is its own entity type, so each is driven in its own fresh world.
+        for (String colour : Cars.COLOURS) {
+            assertEquals(2, Cars.speed(driveInFreshWorld(colour, 0, 5)), colour);
+        }
+    }
+
+    @Test
+    void aCarWithoutADriverOrWithoutInputGathersNoSpeed() {
+        LivingEntity car = Cars.spawn(world, "red", 0, 64, 0);
+        for (int tick = 0; tick < 20; tick++)
+            world.tick();
+        assertEquals(0, Cars.speed(world));
+        assertTrue(car.getActivePotionEffects().isEmpty());
+        // A seated driver who gives no input must not move the car either.
+        world.func_217376_c(player);
+        car.processInitialInteract(player, Hand.MAIN_HAND);
+        player.field_191988_bg = 0;
+        for (int tick = 0; tick < 20; tick++)
+            world.tick();
+        assertEquals(0, car.func_213322_ci().func_82616_c());
+        assertEquals(0, Cars.speed(world));
+        assertTrue(car.getActivePotionEffects().isEmpty());
     }
 
     @Test
@@ -107,6 +127,37 @@
         assertTrue(car.getActivePotionEffects().isEmpty());
     }
 
+    @Test
+    void aStoppedCarGathersSpeedFromTheStartAgain() {
+        LivingEntity car = rideAway("green");
+        for (int tick = 0; tick < 30; tick++)
+            world.tick();
+        player.field_191988_bg = 0;
+        for (int tick = 0; tick < 30; tick++)
+            world.tick();
+        assertEquals(0, Cars.speed(world));
+        // Starting from rest again, the first tick adds nothing and the next four add 0.5 each.
+        player.field_191988_bg = 1;
+        for (int tick = 0; tick < 5; tick++)
+            world.tick();
+        assertEquals(2, Cars.speed(world));
+        assertEquals(2, Cars.speedAmplifier(car));
+    }
+
+    @Test
+    void speedIsHeldPerWorldAndLeavesOtherWorldsAlone() {
+        ServerWorld other = new MinecraftServer().getWorld();
+        rideAway("red");
+        // One baseline tick and ten counted ones, ticking the other world alongside.
+        for (int tick = 0; tick < 11; tick++) {
+            world.tick();
+            other.tick();
+        }
+        assertEquals(5, Cars.speed(world));
+        assertEquals(0, Cars.speed(other));
+        assertEquals(0, CarsModVariables.WorldVariables.get(other).speed);
+    }
+
     /**
      * Adds the player to the world, seats it in a new car at the origin and holds forward input at
      * 1.
@@ -118,4 +169,20 @@
         player.field_191988_bg = 1;
         return car;
     }
+
+    /**
+     * Seats a new driver in a new car of the given colour at the origin of a fresh server's world,
+     * faces it at yaw with forward input 1 and runs the given number of ticks.
+     */
+    private static ServerWorld driveInFreshWorld(String colour, float yaw, int ticks) {
+        ServerWorld fresh = new MinecraftServer().getWorld();
+        LivingEntity car = Cars.spawn(fresh, colour, 0, 64, 0);
+        PlayerEntity driver = new PlayerEntity(fresh, "Driver");
+        car.processInitialInteract(driver, Hand.MAIN_HAND);
+        driver.field_70177_z = yaw;
+        driver.field_191988_bg = 1;
+        for (int tick = 0; tick < ticks; tick++)
+            fresh.tick();
+        return fresh;
+    }
 }
